The listener picks the owner's type from the action code only when a click arrives. If a screen registers it with a code that does not match its own type, nothing happens at setup. The first tap on that button then crashes with a ClassCastException, far from the line that caused it. A null owner fails the same late way.

Such a mismatch should fail at once when the listener is built, with a message naming the code, the expected owner type and what was passed. Existing screens, whose codes already match, must keep working unchanged.

Today the constructor only stores `action` and `owner`. Every type decision waits until `onClick`. There the switch casts `owner` to `ProfileMyFragment` for 0, `RemoveAccountDialogFragment` for 1, `TooManyPrivsDialog` for 2, `ContrastSettingsDialogFragment` for 3 and `ToolbarFragment` for anything else. The header comment states the result plainly: when code and owner disagree, the click fails with a ClassCastException, not the construction. That is the weakness to fix.

It matters because the failure shows up in the wrong place and at the wrong time. The listener is attached in `onCreateView`-style setup code. The crash only comes when a user taps the button, maybe on a screen that testing rarely reaches. The stack trace then points into `onClick` rather than at the `setOnClickListener(new ActionClickListener(this, n))` line that picked the wrong number.

The default branch has a second, quieter form of the same problem. It calls `toolbarFragment.getClass()` only to force a NullPointerException if the owner is null. For codes 0 to 3, a null owner casts to null without complaint, and the failure comes later on the first member access. In every case a bad owner is found only on click.

I want construction to check the pair. I will add a private static mapping from action code to the owner class that `onClick` casts to. It is a switch with the same case labels, and its default returns `ToolbarFragment.class`, because every unknown code shares the toolbar branch. The constructor asks that mapping for the expected class and uses `Class.isInstance` on the fragment. If the check fails, it throws an IllegalArgumentException. The message names the code, the expected simple class name, and either "null" or the actual class name. `isInstance` returns false for null, so a null owner is rejected by the same test with no separate branch. The throw comes before the two final fields are assigned, which Java allows, since they only need assigning when the constructor completes normally.

I considered other approaches. One is to catch ClassCastException inside `onClick` and ignore the click, but that hides the wiring mistake instead of exposing it. Another is to split the class into five listeners, one per screen, which would make the types static. That would change every registering screen, and the file's job is to be the one shared listener. A mapping kept next to the switch it mirrors is the smallest change that moves the failure to construction. I will also put a short comment at the top of the `onClick` switch saying the codes must stay in step with the mapping. A future sixth case added to one switch but not the other would otherwise be rejected or allowed wrongly.

Once the constructor guarantees a non-null `ToolbarFragment` for the default branch, the `getClass()` call and its comment are dead. The comment would also now be false, since the owner can no longer be null at that point. I will remove both and leave a one-line comment saying the type is already guaranteed. The header comment's last sentence needs rewriting too. It should say that a mismatch, or a null owner, fails at construction with an IllegalArgumentException.

Existing callers should be unaffected. `MyProfileBinder` passes a `ProfileMyFragment` with 0. `RemoveAccountDialogFragment` passes itself with 1, `TooManyPrivsDialog` itself with 2, and `ContrastSettingsDialogFragment` itself with 3. `ToolbarFragment` passes itself with 4, which falls into the default and expects `ToolbarFragment`. All five satisfy the check, so they build and click exactly as before. Nothing inside the cases changes: not the request flow in case 1, not the event order in case 3, not the posted `SelectableItemHolder`.

Here are two examples. With `new ActionClickListener(toolbarFragment, 1)`, the present code constructs fine. The first click then throws ClassCastException while casting a `ToolbarFragment` to `RemoveAccountDialogFragment`. With the new lines, the constructor throws IllegalArgumentException with "Action 1 needs a RemoveAccountDialogFragment owner, got " followed by the toolbar's class name, and no listener is registered. With `new ActionClickListener(null, 4)`, the present code builds the listener and the click hits the NullPointerException forced by `getClass()`. The new code throws at construction with "Action 4 needs a ToolbarFragment owner, got null".

One caveat: `ProfileMyFragment`, the dialogs and `ToolbarFragment` are probably subclasses of `BaseChatFragment`, since the existing casts compile. But `isInstance` works whatever the exact relation is, so the check does not depend on that. `ProfileMyFragment` lives in this package and the other classes are already imported, so no new import is needed.

A test should cover three things. Each of the five current registrations constructs without throwing. A mismatched pair, such as a `TooManyPrivsDialog` with code 3, throws IllegalArgumentException at construction, and the message names `ContrastSettingsDialogFragment`. A null owner throws for both a specific code like 0 and a default code like 4. It is also worth confirming that an arbitrary unlisted code such as 7 is accepted with a `ToolbarFragment` owner, because the default branch has always treated unknown codes that way.

@@ -3,8 +3,9 @@
  * decides which BaseChatFragment subclass the owner is cast to and what the click does. Code 0
  * returns a ProfileMyFragment's list, and code 1 sends a remove-account request. Codes 2 and 3
  * call notifyParent on their dialogs, and 3 also saves the contrast choice. Any other code posts a
- * SelectableItemHolder for the toolbar's right icon. If the code and the owner's type do not
- * match, the click fails with a ClassCastException, not the construction.
+ * SelectableItemHolder for the toolbar's right icon. The owner's type is checked against the code
+ * when the listener is built, so a mismatch (or a null owner) fails there with an
+ * IllegalArgumentException rather than with a ClassCastException on the first click.
  */
 package app.settings;
 
@@ -32,14 +33,40 @@
     public final BaseChatFragment owner;
 
     public ActionClickListener(BaseChatFragment fragment, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = i;
         this.owner = fragment;
+    }
+
+    /*
+     * The owner type that onClick casts to for each action code. This switch and the one in
+     * onClick must list the same codes; any code without its own case shares the toolbar branch.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ProfileMyFragment.class;
+            case 1:
+                return RemoveAccountDialogFragment.class;
+            case 2:
+                return TooManyPrivsDialog.class;
+            case 3:
+                return ContrastSettingsDialogFragment.class;
+            default:
+                return ToolbarFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         BaseChatFragment fragment = this.owner;
+        // The constructor has already checked the owner's type against ownerTypeFor, so every
+        // cast below matches; keep the case labels of both switches in step.
         switch (i) {
             // setListVisible(true) is forwarded to the parent ListFragment's
             // popBackStackWithAnimation.
@@ -98,9 +125,8 @@
                 trafficTracker.track(TrafficTracker.TrafficEvent.SETTINGS_CONTRAST_MODE, Settings2.contrastKeyById.get(contrastIndex));
                 return;
             default:
+                // The constructor guarantees a non-null ToolbarFragment owner for this branch.
                 ToolbarFragment toolbarFragment = (ToolbarFragment) fragment;
-                // getClass() here only forces a NullPointerException if the owner is null.
-                toolbarFragment.getClass();
                 EventBus.getDefault().post(new SelectableItemHolder(toolbarFragment.binding.rightIcon));
                 return;
         }
